The recorder can write tracks to external storage, but nothing can read them back. There is no way to find which tracks were saved, and no way to turn a saved file into track points again. parsePoints cannot do it either: it reads only "lat"/"lon" as E6 integers and drops altitude, speed, time, accuracy and bearing. Callers need to list the saved tracks for a prefix, read one into full track points, and load it into a stopped recorder. Recording should then be able to continue in that same file, without the loaded points being written a second time.

Today the storage side of the recorder is write-only. saveTrack turns a batch of TrackPoint objects into a JSON array through trackToJson. It strips the escaping and the quotes around each entry, so the file holds plain objects. It then appends the batch to this.file: it seeks over the closing bracket of earlier batches and joins them with a comma. The result on disk is one JSON array of objects with "alt", "lat", "lon", "speed", "time", "accuracy" and "bearing". The file name is the prefix, an underscore, a yyyy-MM-dd_HH-mm-ss time stamp and ".xml". Nothing in the class opens such a file again, so an app cannot show a past trip or pick up an interrupted one.

The only reading code is parsePoints, and it serves a different format. It applies the same unwrapping of quoted objects, but it builds GeoPoint values from optInt("lat") and optInt("lon"), because pointsToJson stores E6 integers. A track file stores degrees as doubles. Take a file holding [{"alt":10.0,"lat":47.5,"lon":19.0,"speed":12.6,"time":1000,"accuracy":5.0,"bearing":90.0}]. parsePoints gives a GeoPoint of 47 and 19 in E6 units, which is a spot a few metres from 0,0. Every other field is lost. Reusing it is not an option, and its behaviour must not change, because memo storage writes route points through pointsToJson and probably reads them back through parsePoints.

So I add a static parseTrack that mirrors trackToJson. It uses the same three replace calls as parsePoints. That lets it accept both the string-wrapped output of trackToJson and the plain objects in a saved file. Unwrapping content that is already plain does nothing, since a track entry contains no backslashes or quoted braces. For the example above it yields one TrackPoint at 47.5, 19.0 with altitude 10.0, speed 12.6, time 1000, accuracy 5.0 and bearing 90.0. "lat" and "lon" are read with getDouble, so an entry without coordinates is a JSONException rather than a NaN point. The other fields use defaults of 0, matching what addPoint(latitude, longitude) fills in. Null or blank input gives null, malformed JSON gives null, and "[]" gives an empty list, the same contract parsePoints documents.

Reading the file goes in a static readTrack(File). It uses RandomAccessFile in "r" mode, which the class already uses for writing, reads the whole length with readFully, and passes it to parseTrack. The writer uses getBytes() with the default charset, so new String(data) with the default charset is the symmetric choice. A missing file or a directory returns null before any I/O. An IOException is printed and gives null, like saveTrack does. A length over Integer.MAX_VALUE also returns null, since the buffer size is an int. An empty file reads as an empty string and so gives null, not an empty track. That fits, because saveTrack never writes an empty batch.

Finding the files needs a static listTracks(String prefix). It filters STORAGE_DIR for names that start with the prefix plus "_" and end in ".xml". A null or empty prefix means "Path", the same default configureSave keeps. Since the time stamp is zero-padded from year to second, sorting the names gives creation order, so Arrays.sort on File, which compares path names, is enough. When the folder does not exist, listFiles returns null. I turn that into an empty array so callers can loop without checking. One limitation remains: a prefix that is itself a longer prefix plus an underscore would also match. I accept that, because the recorder has no way to tell such names apart either.

The instance side is loadTrack(File). It refuses while recording and returns false, because mixing loaded points into a live track would confuse both the list and savedCount. It also returns false when readTrack gives null. In both failure cases the current track stays as it was, so a bad file never wipes unsaved points. On success it calls clear() and adds the loaded points. It sets lastPoint to the last one, or null for an empty track, and points this.file at the loaded file.

The important detail is savedCount. The loaded points already sit in that file, so savedCount becomes points.size(). Otherwise stop with autoSave would call saveTrack on subList(savedCount, size) and append the whole loaded track to the file a second time. The batch check in onLocationChanged likewise counts only points beyond savedCount. With a loaded track of 10 points and 3 new fixes, stop writes exactly those 3, appended after the existing entries.

Continuing in the same file conflicts with start, which today always calls createFile. If that stayed, a resumed recording would write its new points into a fresh file, and the loaded points would never be part of it. I add a private resumeFile flag. loadTrack sets it. start keeps this.file only when the flag is set and a file exists, and otherwise creates one as before. start then always resets the flag, so only the first start after a load continues the file. Every later start behaves exactly as now. The comment on that line in start changes to say so.

clear() must reset resumeFile as well. After clear the point list is empty and savedCount is 0. Continuing the loaded file at that point would append an unrelated track to an old one. Since loadTrack itself calls clear, it sets the flag only after clearing. I also add getTrackFile so a caller can see which file batches go to, for example after loading, or to show the name of the running trip. It returns null until the first start, save or load.

I considered a second constructor that takes a file, and reading tracks in the caller. A constructor would need the recording, listener and save settings in place before the load, and would split the state handling across two paths. Reading in the caller would copy the unwrapping rules and the storage folder into every app. Keeping parseTrack next to trackToJson and listTracks next to createFile keeps the format knowledge in one class.

Loading does not notify track listeners. notifyTrackListeners reports a single new point and its location. A taximeter listener would probably treat a burst of old points as fresh movement. Callers that want to show the loaded path can call getPoints after loadTrack returns true. The stored format, the file naming, the E6 route format and all existing methods are left unchanged.

A test should cover a few things. First, parseTrack(trackToJson(list).toString()) and parseTrack of the file content that saveTrack writes both return the same field values, including two batches joined by saveTrack. Second, parseTrack returns null for "", for garbage and for an entry without "lat", and an empty list for "[]". Third, loadTrack returns false while recording and leaves the points intact. Fourth, after loadTrack, start and stop with autoSave, the file holds each point once. Last, listTracks returns names in time-stamp order and an empty array when the folder is missing.

@@ -12,10 +12,12 @@
 import com.google.android.maps.GeoPoint;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -25,7 +27,8 @@
 
 /**
  * Records GPS positions into a track, notifies listeners on each accepted point and can append
- * batches to a file on external storage.
+ * batches to a file on external storage. Saved track files can be listed, read back and loaded
+ * to continue recording into the same file.
  */
 public class RouteRecorder implements GpsStatus.Listener, LocationListener {
 	
@@ -109,6 +112,12 @@
 	 * Minimum distance
 	 */
 	private int minDistance = 0;
+	
+	/**
+	 * Set when a track has been loaded from a file, so the next start keeps writing into that
+	 * file instead of creating a new one.
+	 */
+	private boolean resumeFile = false;
 	
 	// Constructor
 	public RouteRecorder(Context context) {
@@ -195,6 +204,40 @@
 	}
 	
 	/**
+	 * Convert JSON track data into a list of track points. Accepts both the output of
+	 * trackToJson and the content of a saved track file.
+	 * @return track points, null for null, blank or malformed input, an empty list for "[]"
+	 */
+	public static List<TrackPoint> parseTrack(String json) {
+		List<TrackPoint> result = null;
+		try {
+			if(json != null && !json.trim().equals("")) {
+				result = new ArrayList<TrackPoint>();
+				// Same unwrapping as parsePoints; saved files already hold plain objects, which
+				// it leaves as they are.
+				JSONArray jsonArray = new JSONArray(json.replace("\\", "").replace("\"{", "{").replace("}\"", "}"));
+				for(int i = 0; i < jsonArray.length(); i++) {
+					JSONObject object = jsonArray.getJSONObject(i);
+					// Coordinates are required; the other fields default to 0 as in addPoint.
+					TrackPoint point = new TrackPoint(object.getDouble("lat"), object.getDouble("lon"));
+					point.altitude = object.optDouble("alt", 0d);
+					point.speed = object.optDouble("speed", 0d);
+					point.time = object.optLong("time", 0l);
+					point.accuracy = (float) object.optDouble("accuracy", 0d);
+					point.bearing = (float) object.optDouble("bearing", 0d);
+					result.add(point);
+				}
+			}
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			result = null;
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Create new output file wiht unique name.
 	 * @return target output XML file
 	 */
@@ -212,6 +255,50 @@
  		return new File(STORAGE_DIR, filename.toString());
 	}
 	
+	/**
+	 * List saved track files with the given prefix, oldest first.
+	 * @param prefix file prefix, or null or empty for the default prefix "Path"
+	 * @return saved track files, empty when the folder does not exist
+	 */
+	public static File[] listTracks(String prefix) {
+		final String start = (prefix != null && !prefix.equals("") ? prefix : "Path") + "_";
+		File dir = new File(STORAGE_DIR);
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File folder, String name) {
+				return name.startsWith(start) && name.endsWith(".xml");
+			}
+		});
+		if(files == null)
+			return new File[0];
+		// Names end with a yyyy-MM-dd_HH-mm-ss time stamp, so name order is creation order.
+		Arrays.sort(files);
+		return files;
+	}
+	
+	/**
+	 * Read a saved track file.
+	 * @return track points, or null when the file is missing, empty, unreadable or malformed
+	 */
+	public static List<TrackPoint> readTrack(File file) {
+		if(file == null || !file.isFile())
+			return null;
+		
+		try(RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+			if(reader.length() > Integer.MAX_VALUE)
+				return null;
+			byte[] data = new byte[(int) reader.length()];
+			reader.readFully(data);
+			// saveTrack writes with the default charset, so it is read back the same way.
+			return parseTrack(new String(data));
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
 	public RouteRecorder setMinDistance(int minDistance) {
 		this.minDistance = minDistance;
 		return this;
@@ -223,6 +310,32 @@
 		if(prefix != null && !prefix.equals(""))
 			this.filePrefix = prefix;
 		return this;
+	}
+	
+	/**
+	 * Replace the current track with the points of a saved track file. The loaded points count
+	 * as saved, and the next start keeps writing into the same file. Track listeners are not
+	 * notified.
+	 * @return false while recording or when the file cannot be read; the current track is then
+	 * left untouched
+	 */
+	public boolean loadTrack(File file) {
+		if(this.recording)
+			return false;
+		
+		List<TrackPoint> loaded = readTrack(file);
+		if(loaded == null)
+			return false;
+		
+		this.clear();
+		this.points.addAll(loaded);
+		// The points are already in the file, so stop and batch saves must not write them again.
+		this.savedCount = this.points.size();
+		this.lastPoint = this.points.isEmpty() ? null : this.points.get(this.points.size() - 1);
+		this.file = file;
+		this.resumeFile = true;
+		
+		return true;
 	}
 	
 	/**
@@ -318,6 +431,8 @@
 		// end.
 		this.savedCount = 0;
 		this.lastPoint = null;
+		// A cleared track no longer continues a loaded file; the next start creates a new one.
+		this.resumeFile = false;
 		
 		return this;
 	}
@@ -392,6 +507,13 @@
 	}
 	
 	/**
+	 * Return the file saved batches go to, or null before the first start, save or load.
+	 */
+	public File getTrackFile() {
+		return this.file;
+	}
+	
+	/**
 	 * Start route recorder
 	 */
 	public void start() {
@@ -404,9 +526,11 @@
 		this.locationManager.addGpsStatusListener(this);
 
 		this.recording = true;
-		// Each start begins a new output file; points from earlier runs that were not saved go
-		// into it.
-		this.file = this.createFile();
+		// Each start begins a new output file, unless it is the first start after loading a
+		// track, which continues that file; points from earlier runs that were not saved go into it.
+		if(!this.resumeFile || this.file == null)
+			this.file = this.createFile();
+		this.resumeFile = false;
 	}
 
 	/**
